When the service provider on an imported NFS-e is an individual, identified by a CPF and not a CNPJ, the import loses the provider's tax document. Both the issuer document and the provider document come back empty, even though the XML carries the number. A note whose provider cannot be identified is of little use to whatever consumes it.

Both values should carry the provider's CPF when no CNPJ is filled in. Notes with a CNPJ must keep giving that CNPJ, and notes with neither document must give what they give today.

getEmitCNPJ and getPrestCNPJ each return the text stored under PrestadorServico.IdentificacaoPrestador.CpfCnpj.Cnpj and look nowhere else. The comment in getEmitCNPJ even says so: only the Cnpj element is read, never a Cpf. The parent element is called CpfCnpj, though, which tells me it holds one document or the other. A self-employed provider is identified by a CPF, so for that kind of note the one path these getters know is simply absent from the map.

The effect is quiet. Nothing throws and nothing is logged; the two getters just return null, as if the document had no provider identification at all. Code further along probably uses this number to match the note to a registered person or company, so a missing value there is worse than it looks here. The number is in the flattened data, under the sibling key ending in CpfCnpj.Cpf, and no one asks for it.

Take a map where CpfCnpj.Cpf is "12345678909" and there is no CpfCnpj.Cnpj entry. Today getEmitCNPJ and getPrestCNPJ both give null; afterwards both give "12345678909". With CpfCnpj.Cnpj set to "11222333000181", both give that text today and still give it afterwards, whether or not a Cpf entry sits beside it.

I want the CNPJ to win when both are filled. That is the value the getters return now, and their names promise it, so putting the CPF first would alter results for notes that already import correctly. The CPF is only a fallback for when the CNPJ has no data. I test that with ToolMethods.isStrWithData, which this class already uses to decide whether a text counts as present, so an empty Cnpj element next to a filled Cpf should be treated like a missing one.

The case where neither document is usable needs a little care. A plain "CNPJ if filled, otherwise whatever is under Cpf" would turn an empty Cnpj text into null when the Cpf entry is absent. That is a small difference, but it has nothing to do with this problem and a consumer could conceivably depend on it. So the CPF is returned only when it has data itself, and in every other case the stored Cnpj entry comes back untouched, be it null or an empty string.

The two getters must always agree, since both describe the same PrestadorServico. Writing the fallback out twice would work, but it invites one copy to drift from the other, so the choice goes into one private method, getPrestadorCpfCnpj, and both getters delegate to it. Having getPrestCNPJ call getEmitCNPJ would also keep them in step, yet it would hide the rule inside a getter whose name speaks only of a CNPJ. I also leave the text as stored: the CNPJ is handed over without any digit filtering, and the CPF should be treated the same way.

The public method names stay, because they override NFSeInterface and other code relies on them. They become slightly narrow, as a getter named for a CNPJ can now give a CPF, so the comment in getEmitCNPJ has to say that instead of its present claim. What remains to be checked is whether any consumer assumes fourteen digits; that code so far gets null for these notes, and I think a shorter real document is the better thing to give it. AuxImportNFSeRps builds the reader with new NFSeElotechImpl(data), and the constructor is not affected.

A test should run both getters over the same small maps: only Cnpj, only Cpf, both filled, an empty Cnpj with a filled Cpf, an empty Cnpj alone, and neither key. The first and third must give the CNPJ, the second and fourth the CPF, the fifth the empty string and the last null. Asserting on both getters each time also pins down that the issuer and provider documents never diverge.

@@ -131,10 +131,10 @@
 
     @Override
     public String getEmitCNPJ() {
-        // Issuer data is read from PrestadorServico, and only its Cnpj element is read, never a
-        // Cpf. getPrestCNPJ, getPrestIM, getPrestFone and getPrestEmail read the same paths as
-        // their Emit counterparts.
-        return data.get("CompNfse.Nfse.InfNfse.PrestadorServico.IdentificacaoPrestador.CpfCnpj.Cnpj");
+        // Issuer data is read from PrestadorServico. Despite the getter's name, the result is a
+        // CPF when the provider is an individual without a CNPJ. getPrestCNPJ, getPrestIM,
+        // getPrestFone and getPrestEmail read the same paths as their Emit counterparts.
+        return getPrestadorCpfCnpj();
     }
 
     @Override
@@ -325,7 +325,8 @@
 
     @Override
     public String getPrestCNPJ() {
-        return data.get("CompNfse.Nfse.InfNfse.PrestadorServico.IdentificacaoPrestador.CpfCnpj.Cnpj");
+        // Gives the provider's CPF when no CNPJ is filled, exactly as getEmitCNPJ does.
+        return getPrestadorCpfCnpj();
     }
 
     @Override
@@ -622,4 +623,21 @@
         // keeps only its digits.
         return data.get("CompNfse.Nfse.InfNfse.CodigoVerificacao");
     }
+
+    /**
+     * Returns the provider's tax document as stored, without digit filtering. A filled Cnpj always
+     * wins, and Cpf is used only when Cnpj has no data. If neither is filled, the result is
+     * whatever the map holds for Cnpj, which may be null.
+     */
+    private String getPrestadorCpfCnpj() {
+        String cnpj = data.get("CompNfse.Nfse.InfNfse.PrestadorServico.IdentificacaoPrestador.CpfCnpj.Cnpj");
+        if (ToolMethods.isStrWithData(cnpj)) {
+            return cnpj;
+        }
+        String cpf = data.get("CompNfse.Nfse.InfNfse.PrestadorServico.IdentificacaoPrestador.CpfCnpj.Cpf");
+        if (ToolMethods.isStrWithData(cpf)) {
+            return cpf;
+        }
+        return cnpj;
+    }
 }
